Joined research tables break when a structure or template containing them is placed rotated or mirrored. The two halves are moved to their new positions, but each half's FACING still points the way it did before. FACING is what links a half to its partner, so a rotated pair goes wrong in three ways: the extension no longer opens the master, and breaking a half clears the wrong neighbour or none at all. Tables should turn and mirror together with the blocks around them, so a saved research table still works wherever and however it is placed.

TableBlock uses a single DirectionProperty, FACING, in two ways. On a joined half it is the only link to the partner. The private master() helper steps one block along FACING from an EXTENSION to find the research table. The removal hook m_6810_ steps along FACING from any non-single half to find the partner it flips back to SINGLE. Scribing tools set this up by giving the master the search direction and the extension its opposite, so the two halves face each other.

The block has no rotate or mirror override, so it inherits the base behaviour, which leaves the state as it is. Structure templates and other tools that place blocks with a Rotation or Mirror move each block's position, but they keep its property values as stored. Positions turn and FACING does not, so the invariant that FACING leads to the partner is lost.

Here is an example. A master at x=0 faces east and its extension at x=1 faces west. Placed with Rotation.CLOCKWISE_90, the extension lands one block south of the master. Today both keep east and west. Using the extension makes master() step west to an empty spot, nothing opens, and m_6227_ still returns CONSUME. Breaking the master looks east and either finds nothing or turns some unrelated joined table into a single. With the new lines, rotation maps east to south and west to north. The master now faces south toward the extension, the extension faces north toward the master, and both lookups land on the partner again.

Mirroring is the second case. With Mirror.FRONT_BACK the extension moves from x=1 to x=-1. Mirror.getRotation for an east or west facing gives a half turn, so the master's east becomes west and the extension's west becomes east. The halves again point at each other. For north and south under FRONT_BACK, getRotation gives no turn, which is correct because the mirror plane does not swap those directions. The same holds the other way round for LEFT_RIGHT.

I follow the shape the vanilla horizontal blocks use. m_6843_ replaces FACING with rotation.m_55954_ of the current facing. m_6943_ turns mirroring into a rotation through mirror.m_54846_ and applies it with m_60717_, which goes back through our own rotate override. This keeps all the facing maths in one place. I considered mirroring the direction directly, but routing it through the rotation is the established pattern and gives the same result for horizontal facings. PART is not touched. A mirrored master is still the master; only its direction changes, and its block entity with the research stays where the master is. Single tables are rotated too. Their FACING has no linking role, but turning it is harmless and keeps their look consistent with their surroundings.

I also considered checking in m_6227_ or m_6810_ whether the block FACING points at really is a joined partner, and repairing FACING if not. That would only hide the symptom at use time and would have to guess the right direction. Rotating the state when the block is moved keeps the invariant true at the source, and both lookups stay as simple as they are now.

Beyond the two overrides, the Mirror and Rotation imports have to be added next to the other block imports. The class comment and the file's header comment should say that the partner link survives rotation and mirroring, so nobody later assumes FACING is fixed once joined. The existing comment in m_6810_, that both halves face each other, stays true and now holds after transforms as well.

A test should build a MASTER facing east and an EXTENSION facing west and call rotate with each Rotation. It should check that the two results are still opposite directions and that PART is unchanged. For CLOCKWISE_90 that means east→south and west→north. The test should also mirror with FRONT_BACK and LEFT_RIGHT. East and west swap under the first and are kept under the second, while north and south behave the other way round. A second check can place a rotated pair in a level and confirm that breaking one half turns the other back into SINGLE, as the existing research table test does for an unrotated pair.

@@ -1,7 +1,8 @@
 /*
  * A plain table. Scribing tools join two single tables into a research table (MASTER holds the
  * research and faces its EXTENSION); breaking either half turns the other back into a single
- * table. Using a research table opens its menu.
+ * table. Using a research table opens its menu. Rotating or mirroring a placed structure turns
+ * both halves with it, so they keep facing each other.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -18,7 +19,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,7 +35,8 @@
 
 /**
  * One block class serves both single and joined tables; PART tells which, and FACING on a joined
- * half points at its partner.
+ * half points at its partner. FACING turns with rotations and mirrors, so that link survives
+ * structures and templates being placed in another orientation.
  */
 public class TableBlock extends BaseEntityBlock {
     public enum Part implements StringRepresentable {
@@ -53,6 +57,16 @@
         m_49959_(m_49966_().m_61124_(PART, Part.SINGLE).m_61124_(FACING, Direction.NORTH));
     }
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(PART, FACING); }
+    /**
+     * Positions turn when a structure is rotated, so FACING turns with them: a joined half then
+     * still points at its partner. PART is left as it is.
+     */
+    @Override public BlockState m_6843_(BlockState state, Rotation rotation) { return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING))); }
+    /**
+     * Mirroring is applied as the rotation that carries FACING onto its mirror image, so both
+     * halves of a mirrored research table keep facing each other.
+     */
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) { return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING))); }
     /**
      * Only single tables use the static model; joined halves are left for the block entity's
      * renderer to draw.
